ViewModelHolder only works when the view's context is the activity itself. A view inflated with its own theme has a context that wraps the activity, so looking up the host activity or an activity-scoped view model for it fails with a cast error. Such views should reach the same activity and the same shared view models as any other view on that screen, with existing callers unaffected.

Today getHostActivity casts view.context straight to the requested activity type, and getViewModel casts the same context to ViewModelFactoryOwner before it builds the ViewModelProvider. Both casts assume that the context is the activity. Android does not promise that: a view inflated through a ContextThemeWrapper, or with an android:theme attribute, gets a wrapper whose baseContext leads to the activity. The comment at the top states the assumption as a requirement, so this is a limit I am lifting, and that sentence has to change as well.

I want one private helper that follows baseContext until it meets a FragmentActivity, and both casts should use its result. Changing only getHostActivity would not be enough, because getViewModel casts the context to ViewModelFactoryOwner first and would still fail on the wrapper. Asking callers to pass the activity separately is another option, but the holder is built from a View, and comment view holders and slide presenters already rely on it to find the activity and view models from there. Looking through the wrappers inside the holder keeps those calls as they are.

The order of the checks matters, because an Activity is itself a ContextWrapper. The loop has to test for FragmentActivity before it moves to baseContext, otherwise it would walk past the activity. For a view whose context is directly a FragmentActivity, the first iteration returns that same object, so the casts receive exactly what they receive now. For a view whose context is a ContextThemeWrapper around a FragmentActivity that implements ViewModelFactoryOwner, getViewModel currently throws a ClassCastException at the owner cast. With the helper, the second iteration finds the activity, its viewModelFactory is used, and the provider is built on that activity. The themed view therefore gets the same instance as its unthemed neighbours.

When no FragmentActivity is in the chain, for example with an application context, the helper returns the context it was given. The existing casts then fail on the same object as before, so I do not introduce a new exception or a silent null. The helper accepts and returns a nullable Context so that a null view.context still reaches the cast in getHostActivity and fails there. The explicit null check in getViewModel still runs before the helper is called. A wrapper with a null baseContext simply ends the loop.

The search stops at the first FragmentActivity and does not look for the caller's specific type, because T is erased and cannot be tested at runtime. A wrong type argument therefore still fails as an unchecked cast. A test should pin down a direct activity context, one and two levels of ContextThemeWrapper returning the same activity and the same view model instance, and a wrapper around the application context still ending in a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives code holding a View access to view models and a lifecycle scope. Activity-scoped lookups
- * use the view's context, which must be a FragmentActivity that also implements
+ * use the view's context, which must be, or wrap, a FragmentActivity that also implements
  * ViewModelFactoryOwner. Fragment-scoped lookups need the fragment field set first. Since each
  * ViewModelProvider uses the owner's store, repeated calls for one class return the same instance.
  */
 package com.ss.android.ugc.aweme.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,11 +26,28 @@
     var state: ComponentManager? = null
 
     /**
-     * Unchecked cast: it fails at runtime if the view's context is not the requested activity
-     * type.
+     * Looks through context wrappers, so a view with its own theme finds its activity too.
+     * Unchecked cast: it fails at runtime if the activity found is not of the requested type, or
+     * if there is no FragmentActivity behind the view's context.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : FragmentActivity> getHostActivity(): T = view.context as T
+    fun <T : FragmentActivity> getHostActivity(): T = unwrapActivity(view.context) as T
+
+    /**
+     * Returns the first FragmentActivity in the chain of base contexts, or the given context
+     * itself if there is none, which leaves the failure to the caller's cast.
+     */
+    private fun unwrapActivity(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper as well, so check for it before going deeper.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 
     /**
      * Builds a provider from the host activity and its factory. Every holder under the same
@@ -38,7 +56,7 @@
     fun <T : TaggedViewModel> getViewModel(clazz: Class<T>): T {
         val context = view.context
             ?: throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.kiwi.viewmodel.QViewModelOwner")
-        val owner = context as ViewModelFactoryOwner
+        val owner = unwrapActivity(context) as ViewModelFactoryOwner
         val provider = ViewModelProvider(this.getHostActivity<FragmentActivity>(), owner.viewModelFactory)
         return provider.get(clazz)
     }
